Every failed authentication send is counted with the same error code, PU-AUTH-SEND-001. It makes no difference whether the annotated method threw an exception or returned a failed MSResponse. On a dashboard we cannot tell a crash on our side from a refusal by the downstream service without reading the raw error text. Failed responses should get their own error code, and thrown exceptions should keep the current one. The info log lines should also show which error code was recorded. Today their placeholders do not line up with the values they print.

The aspect wraps every method marked with CollectAuthData and turns the outcome into metric labels. There are two ways a call can fail. In the first, the target method throws: around catches the exception, builds the error text from its message or class name, and passes it to collect with a null result. In the second, the method returns an MSResponse whose code equals MSResponse.Fail: collect overwrites the error with the response message, or with the code when the message is blank. After that the two paths meet in a single check. A blank error gives status "1" and an empty error code. Anything else gives status "-1" and the fixed error code "PU-AUTH-SEND-001".

That check is where the information is lost. By the time the error code is chosen, collect only holds a string. It no longer knows which path produced it. An exception message like "timeout" and a failed response with the message "timeout" both come out as status "-1", code PU-AUTH-SEND-001 and error "timeout". The error label is free text, so it cannot be relied on to tell them apart either.

The least invasive fix is to remember the source at the one point where it is known. I will add a local boolean, failedResponse, to collect, false by default. The Fail branch sets it just before it rewrites the error. The status check then gains a middle branch: a non-blank error with failedResponse set gets the new code "PU-AUTH-SEND-002", and any other non-blank error keeps "PU-AUTH-SEND-001". I also considered having around pass an error code or a flag into collect. But around never sees the MSResponse verdict. Deciding in around would split the logic across two methods when collect already inspects the response. The two codes become private constants on the aspect, so the literals are not scattered. No signature changes, and the labels passed to the counter and gauge stay the same in number and order. Only the value of the error code label changes, and only for failed responses. That keeps it compatible with however the metric beans declare their label names.

The log lines need attention for the same purpose. The Counter log template has five placeholders: tenant id, 代码, 税号, 状态 and 错误. It receives only three values: tenant id, status and error. So the status lands under 代码 and the error text lands under 税号. The Gauge log has six placeholders for four values. I will rewrite both templates so that every placeholder has a value, and add the error code to each. The log text changes as a result, but these are only info lines, and they are wrong today anyway.

Now the edge cases. A failed response whose message is blank still sets the error to its code, which is not blank because it equals MSResponse.Fail, so it correctly gets PU-AUTH-SEND-002. When the target method throws, result is null, the instanceof check fails, failedResponse stays false, and the exception keeps PU-AUTH-SEND-001. A method that returns something other than an MSResponse without throwing still counts as a success. A successful MSResponse never touches the flag.

One thing is worth noting about the gauge. It is only incremented when taskId is non-blank. taskId is only filled in the non-Fail branch, where the error stays blank. So in practice the gauge records an empty error code, and the distinction shows up on the counter.

Two examples make the change concrete. A method throws with the message "timeout". Today the counter records status "-1", code PU-AUTH-SEND-001 and error "timeout", and it still does. A method returns an MSResponse with code Fail and message "invoice locked". Today that records status "-1", PU-AUTH-SEND-001 and "invoice locked". Afterwards it records status "-1", PU-AUTH-SEND-002 and "invoice locked".

A test should drive the aspect three ways. First, a target that throws: expect PU-AUTH-SEND-001 and the exception rethrown unchanged. Second, a target that returns a Fail response with a blank message: expect PU-AUTH-SEND-002 with the code as the error. Third, a target that returns a successful response carrying a serialNo: expect status "1", an empty error code, and a gauge increment with that task id. The example comment above the status check also has to describe both codes, since it currently names only the first.

@@ -39,6 +39,16 @@
 
     @Resource
     private RedissonClient redissonClient;
+
+    /**
+     * 目标方法抛出异常时的错误码
+     */
+    private static final String ERROR_CODE_EXCEPTION = "PU-AUTH-SEND-001";
+
+    /**
+     * 目标方法返回失败MSResponse时的错误码
+     */
+    private static final String ERROR_CODE_FAIL_RESPONSE = "PU-AUTH-SEND-002";
 
 
 
@@ -91,6 +101,8 @@
         Gauge gauge = SpringContextUtil.getBean(Gauge.class);
         String original = "";
         String taskId = "";
+        // Set only when the target method returned a failed MSResponse rather than throwing.
+        boolean failedResponse = false;
         Map contextMap = CollectHolder.getContext();
         if (null != contextMap && !contextMap.isEmpty()) {
             Object originalObj = contextMap.get(CollectHolder.KEY_ORIGINAL);
@@ -103,8 +115,9 @@
         if (result instanceof MSResponse) {
             MSResponse msResponse = (MSResponse) result;
             // A failed response sets the error to its message, or to its code when the message is
-            // blank.
+            // blank, and is marked so that it gets its own error code below.
             if (MSResponse.Fail.equals(msResponse.getCode())) {
+                failedResponse = true;
                 error = castString(msResponse.getMessage(), msResponse.getCode());
             } else {
                 // The result is round-tripped through JSON into a map so serialNo can be read
@@ -118,13 +131,17 @@
 
         String status = "";
         String errorCode = "";
-        // Example: error "timeout" gives status "-1" with error code PU-AUTH-SEND-001; an empty
-        // error gives status "1" and an empty error code.
+        // Example: a thrown exception with message "timeout" gives status "-1" with error code
+        // PU-AUTH-SEND-001; a failed response with message "timeout" gives status "-1" with error
+        // code PU-AUTH-SEND-002; an empty error gives status "1" and an empty error code.
         if (StringUtils.isBlank(error)) {
             status = "1";
+        } else if (failedResponse) {
+            status = "-1";
+            errorCode = ERROR_CODE_FAIL_RESPONSE;
         } else {
             status = "-1";
-            errorCode = "PU-AUTH-SEND-001";
+            errorCode = ERROR_CODE_EXCEPTION;
         }
 
         // Arguments of other types are ignored, so a method without a SendAuthInvoiceBean argument
@@ -137,13 +154,14 @@
                         .labels(groupId, castString(status),
                                 StepEnum.REQUEST.value(), original, errorCode, error
                         ).inc();
-                log.info("认证业务指标Counter请求 租户Id:{} 代码: {} 税号:{} 状态: {} 错误: {}", param.getTenantNo(), status, error);
+                log.info("认证业务指标Counter请求 租户Id:{} 状态: {} 错误码: {} 错误: {}",
+                        param.getTenantNo(), status, errorCode, error);
                 if (StringUtils.isNotBlank(taskId)) {
                     gauge
                             .labels(groupId, castString(status), taskId, errorCode, error)
                             .inc();
-                    log.info("认证业务指标Gauge请求 租户Id:{} 代码: {} 税号:{} 状态: {} 任务ID: {} 错误: {}",
-                            param.getTenantNo(), status, taskId, error
+                    log.info("认证业务指标Gauge请求 租户Id:{} 状态: {} 任务ID: {} 错误码: {} 错误: {}",
+                            param.getTenantNo(), status, taskId, errorCode, error
                     );
                 }
             }
